Every entry point that opens the search page gets the same placeholder in the search box, because the only thing it can choose is whether a back arrow appears. Let an entry point supply its own placeholder text so the box can say what to search for. Existing callers must see no difference.

The page is built through `newInstance`, which takes `canBack`, writes it to the argument bundle and returns the fragment. Nothing else travels with it, and the setup of `mEditText` only attaches listeners, so whatever placeholder the box has presumably comes from the layout. An entry point that leads to search from a particular context has no way to word the prompt for that context.

I carry the text as a second argument, under its own key beside `KEY_CAN_BACK`, and apply it while the views are being set up. A setter on the fragment would be the other route, but its value would be lost when the system re-creates the fragment, whereas arguments are kept. Putting the text into the box as content would be wrong too: the box has a text listener attached, and a prompt must not behave like something the user typed. `setHint` leaves the content empty and does not trigger that listener.

The live page action code calls `newInstance(canBack)` from Kotlin, so that form has to stay. It now delegates with a null placeholder, and I treat null and the empty string alike: the hint is left untouched, so a caller with nothing to say does not blank the existing prompt. I also allow for a missing argument bundle, since a fragment can be constructed without the factory method. A string of spaces is not trimmed; it is displayed as given, which I consider the caller's choice.

With `newInstance(true)`, the bundle holds `canBack` as true today and the hint is never touched; afterwards it also holds a null placeholder and the hint is still never touched. With `newInstance(false, "Search rooms")`, which has no equivalent now, an empty box shows "Search rooms" while its text stays empty. A test should pin down both of these, the empty-string case, and that a custom placeholder is still there after the fragment is re-created.

@@ -38,6 +38,11 @@
      * a color.
      */
     private static final String KEY_CAN_BACK = "key_can_back";
+    /**
+     * Optional argument holding the placeholder of the search box. When it is missing or empty the
+     * box keeps the hint it already has.
+     */
+    private static final String KEY_SEARCH_HINT = "key_search_hint";
 
     private EditText mEditText;
     private ImageView mIvClearInput;
@@ -58,9 +63,14 @@
     private SearchRecommendFragment mSearchRecommendFragment;
 
     public static SearchFragment newInstance(boolean canBack) {
+        return newInstance(canBack, null);
+    }
+
+    public static SearchFragment newInstance(boolean canBack, String searchHint) {
         SearchFragment fragment = new SearchFragment();
         Bundle args = new Bundle();
         args.putBoolean(KEY_CAN_BACK, canBack);
+        args.putString(KEY_SEARCH_HINT, searchHint);
         fragment.setArguments(args);
         return fragment;
     }
@@ -85,6 +95,12 @@
         mEditText = mLayoutSearchInput.findViewById(R.id.live_et_search);
         mIvClearInput = mLayoutSearchInput.findViewById(R.id.live_iv_clear);
         mTvCancel = (TextView) findViewById(R.id.live_tv_cancel);
+
+        Bundle args = getArguments();
+        String searchHint = args != null ? args.getString(KEY_SEARCH_HINT) : null;
+        if (searchHint != null && searchHint.length() > 0) {
+            mEditText.setHint(searchHint);
+        }
 
         mEditText.setOnEditorActionListener(this);
         mEditText.setOnFocusChangeListener(this);
